The Device dispatch tests only compare the full list of recorded events once, at the end of each test. When a pen or menu step misbehaves, the failure shows a long list, and it is hard to tell which dispatch caused it. The off-screen pen-down is only checked indirectly, through the length of the final list. The key test has its own hand-written wait loop and never checks that the release arrives only once. The tests should be able to check each step on its own, share one way of waiting for asynchronous events, and also pin the single release and repeated menu and window dispatches.

Every test here works the same way. The listener installed in listen() turns each MIDP event into a "type:fields" string and appends it to fEvents. At the very end, the test compares fEvents.toString() with one expected list. In penEventsBecomePointerEventsOnScreenOnly, four pen events go through dispatch and then "[3:10,20, 5:12,22, 4:14,24]" is asserted. The fourth dispatch, a pen-down at y = Device.getDisplayHeight() + 1, is checked only because the list still has three entries. If that pen-down did produce an event, or if the pen-move were lost, the failure message would show a whole list that differs from the expected one. The reader would have to work out which dispatch went wrong.

The fix I want is a small facility in the test class: take what has been recorded so far and clear it. With that, each test can assert right after each dispatch. The off-screen pen-down then becomes an explicit "[]", not something inferred from a count. I will call the helper takeEvents. It synchronizes on fEvents, because record also synchronizes there and the key-release thread may be writing. It reads toString(), calls removeAllElements(), and returns the string. Vector has both methods, so no new imports are needed for this part.

The second weakness is the wait loop in keyPressIsReleasedAfterTheRepeatDelay. It computes an end time three seconds ahead and calls fEvents.wait(100) until two events arrive or the time runs out. That logic belongs beside record, because record is the side that notifies. I also want to reuse it: once the press and release have arrived, I want to show that no second release follows. So I am extracting awaitEvents(count, millis). It returns true if at least count events are recorded before the deadline, and false otherwise. Instead of polling every 100 ms, it waits for exactly the time remaining. record calls notifyAll on each addition, so waiting longer is safe. If the remaining time is zero or less, the method returns false before it waits, which avoids calling wait(0), since wait(0) would wait with no timeout at all. The three seconds move into a constant, WAIT_MILLIS = 3000, so the key test reads as intent rather than arithmetic.

I considered a few alternatives. One was to keep the single final assertion and add a failure message to it. That would still not say which dispatch misbehaved. Another was to reset fEvents in a @Before method, but JUnit creates a fresh instance per test, so the field already starts empty. The need is between steps inside a test, not between tests. A third option was a counter-based check such as asserting fEvents.size(). That loses the field values, while the string comparison already carries them.

Here is how the pen test changes. Today, the sequence pen-down at 10,20, pen-move at 12,22, pen-up at 14,24, then pen-down at 10,height+1 gives one assertion against "[3:10,20, 5:12,22, 4:14,24]". After the change, the first dispatch is followed by takeEvents() equal to "[3:10,20]". Then come "[5:12,22]" and "[4:14,24]", and finally "[]" for the off-screen pen-down. The order is still enforced, because each step is checked before the next dispatch, so this is strictly stronger than before. The comment about the off-screen pen-down also has to change. It currently says the expected list of three shows the missing event, and that would no longer be true. The new comment says no event results at all.

For menuAndWindowEvents, the existing assertion "[8:7001, 9:5]" stays and now goes through takeEvents. I am adding a second round with itemId 7002 and window 6, which should give "[8:7002, 9:6]". All dispatches share one Palm event structure, found through Device.gPalmEventPtr. This round shows that each dispatch reads the current field values rather than something remembered from the first call. It uses only the paths the first round already exercises: MENU maps to type 8 with fSelectionIndex, and WIN_ENTER maps to type 9 with fHandle.

In the key test, the press and release keep their current expectation of "[0:97, 1:97]", where 97 is 'a'. The assertion now reads takeEvents() after awaitEvents(2, WAIT_MILLIS). The new check is assertFalse(awaitEvents(1, 1000)) followed by "[]". In words: with the record cleared, nothing else arrives within one more second. This pins that the key-release thread releases a key once and does not repeat the release. The existing assertion already demanded exactly two events when it ran, so the extra check only extends that window in time. It does not ask Device for anything new. I am not also asserting the result of the first awaitEvents, because the string assertion that follows reports a timeout more usefully, showing what did arrive.

There is one timing edge to consider. After takeEvents clears the vector, the key-release thread could append something between the clear and the next awaitEvents. awaitEvents would then see it and return true, and the test would fail. That failure would be correct, since any such event is exactly the duplicate I am guarding against. The one-second wait adds that much to the test's running time. That seems acceptable next to the existing sleep of 100 ms and the repeat delay itself.

The class header comment says each test compares "the recorded type:fields strings". Since tests now compare step by step and clear the record between steps, I am rewording it to say they compare the strings recorded since the last check. The comment on record, about being synchronized because a test waits on fEvents, stays true: awaitEvents is where that waiting now happens.

The only new import is assertFalse, beside the existing static import of assertEquals. The dispatch helper, the listener, stop() and the Device calls are unchanged. Nothing outside this test class calls these helpers, so they can be private.

Tests should fail in these cases: if a pen event is lost, duplicated or reordered; if an off-screen pen-down leaks an event; if menu or window values go stale between dispatches; and if the key release is sent twice. Each of these failures should name the single step at fault.

@@ -1,12 +1,13 @@
 /*
  * Drives Device.dispatchEvent with a shared Palm event structure and records the MIDP events that
  * reach a listener installed before each test. Each test fills the Palm event's fields, dispatches
- * it under the library lock and compares the recorded type:fields strings. The key-release thread
- * is stopped after each test.
+ * it under the library lock and compares the type:fields strings recorded since its last check,
+ * so each step is checked on its own. The key-release thread is stopped after each test.
  */
 package com.ibm.ive.midp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
 public class DeviceTest {
 	private final Vector fEvents = new Vector();
 	private Palm.Event fPalmEvent;
+	/** How long a test waits for the events the key-release thread sends. */
+	private static final long WAIT_MILLIS = 3000;
 
 	@Before
 	public void listen() {
@@ -59,6 +62,30 @@
 		}
 	}
 
+	/** The events recorded so far, clearing the record so that the next step is checked alone. */
+	private String takeEvents() {
+		synchronized (fEvents) {
+			String events = fEvents.toString();
+			fEvents.removeAllElements();
+			return events;
+		}
+	}
+
+	/** Waits up to millis for at least count events to be recorded; true if they were. */
+	private boolean awaitEvents(int count, long millis) throws InterruptedException {
+		synchronized (fEvents) {
+			long end = System.currentTimeMillis() + millis;
+			while (fEvents.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				fEvents.wait(left);
+			}
+			return true;
+		}
+	}
+
 	private void dispatch(int type, int chr, int x, int y) {
 		fPalmEvent.type = type;
 		fPalmEvent.chr = chr;
@@ -74,12 +101,14 @@
 	@Test
 	public void penEventsBecomePointerEventsOnScreenOnly() {
 		dispatch(Palm.PEN_DOWN, 0, 10, 20);
+		assertEquals("[3:10,20]", takeEvents());
 		dispatch(Palm.PEN_MOVE, 0, 12, 22);
+		assertEquals("[5:12,22]", takeEvents());
 		dispatch(Palm.PEN_UP, 0, 14, 24);
-		// A pen-down below the display height yields no event, as the expected list of three
-		// shows.
+		assertEquals("[4:14,24]", takeEvents());
+		// A pen-down below the display height yields no event at all.
 		dispatch(Palm.PEN_DOWN, 0, 10, Device.getDisplayHeight() + 1);
-		assertEquals("[3:10,20, 5:12,22, 4:14,24]", fEvents.toString());
+		assertEquals("[]", takeEvents());
 	}
 
 	@Test
@@ -88,7 +117,13 @@
 		dispatch(Palm.MENU, 0, 0, 0);
 		fPalmEvent.window = 5;
 		dispatch(Palm.WIN_ENTER, 0, 0, 0);
-		assertEquals("[8:7001, 9:5]", fEvents.toString());
+		assertEquals("[8:7001, 9:5]", takeEvents());
+		// A second selection and window are read afresh from the shared Palm event.
+		fPalmEvent.itemId = 7002;
+		dispatch(Palm.MENU, 0, 0, 0);
+		fPalmEvent.window = 6;
+		dispatch(Palm.WIN_ENTER, 0, 0, 0);
+		assertEquals("[8:7002, 9:6]", takeEvents());
 	}
 
 	@Test
@@ -96,14 +131,12 @@
 		Device.startKeyReleasedThread();
 		Thread.sleep(100);
 		dispatch(Palm.KEY_DOWN, 'a', 0, 0);
-		synchronized (fEvents) {
-			long end = System.currentTimeMillis() + 3000;
-			// Waits up to three seconds for the press and its automatic release.
-			while (fEvents.size() < 2 && System.currentTimeMillis() < end) {
-				fEvents.wait(100);
-			}
-		}
+		// Waits up to WAIT_MILLIS for the press and its automatic release.
+		awaitEvents(2, WAIT_MILLIS);
 		// 97 is the character code of 'a', recorded once for the press and once for the release.
-		assertEquals("[0:97, 1:97]", fEvents.toString());
+		assertEquals("[0:97, 1:97]", takeEvents());
+		// The release comes once: no further event follows within another second.
+		assertFalse(awaitEvents(1, 1000));
+		assertEquals("[]", takeEvents());
 	}
 }
